When someone wants to know whether their app is current, the main screen's update check gives no clear answer. It hands the page a yes or no plus the raw update details, and stays silent if the request fails or comes back empty. We want a check the user can start deliberately that always ends in an answer: an update is available, the app is already current, the update details are unusable, or the check failed, with the reason when known. Asking again while one is running should not send another. The existing quiet check must keep behaving as it does.

The present `checkUpdate()` is written for a background check. It sends the request, works out `hasUpdate`, and calls `mRootView.setUpdateInfo(hasUpdate, result)`. That suits a check nobody asked for, where an unwanted message would be a nuisance. It does not suit a person who has just asked whether their app is current and is waiting for a reply.

The gaps are easy to see in the callback. The bodies of `failed`, `complete` and `error` are empty, so a refused request or a dropped connection leaves no trace for the user. The comment above `setUpdateInfo` also says that a null result sends nothing. The one path that does reach the page reduces every negative outcome to `false`, which covers both "you are on the newest version" and "the server's reply makes no sense".

That last point matters most for the wording. Suppose the installed version is 11 and the server sends "11" with a link. Today `v` becomes 11, the test `v > localVersion` is false, and the page receives `false`. If the server sends "abc" instead, the parse fails, `v` stays at -1, and the page again receives `false`. Telling the user "already the latest version" is right in the first case and unfounded in the second, so the presenter has to keep the two apart before it says anything.

A third case hides in the outer condition. With the installed version at 11, a server code of "12" and no link, the present code skips the whole block because `url` is null, and `hasUpdate` stays false. There is a newer version, but nothing to download it from. Calling that current would be plainly wrong, so it belongs with the unusable replies.

I could have the page draw these distinctions, since it already receives the full result. That would mean repeating the parsing and the comparison with the local version outside the presenter, and the page would still hear nothing about failures. Extending `setUpdateInfo` with more states would force a change on the view contract and whatever implements it. The presenter already holds every fact it needs, and a short message through `showMessage` is enough to carry the answer.

So I keep `checkUpdate()` with its signature and its silence, and add `checkUpdateByUser()` beside it. Both go through one private `requestUpdate(final boolean byUser)`, so there is a single request and a single decision about what counts as an update. The flag belongs to the individual request, not to the presenter. If a quiet check and a deliberate one overlap, the quiet one's outcome therefore cannot answer the user in the other's place.

For the decision itself I separate the number from the link. `readVersionCode` returns -1 for a missing or non-numeric code, `newer` means `v > 0` and above the installed version, and `hasUpdate` is `newer` with a non-null `url`. This gives the page the same boolean as before for every combination. With 11 installed, "12" plus a link is still true, while "11", "abc" and "12" without a link are still false. `setUpdateInfo` is still called once with the full result, ahead of any message.

The deliberate check then adds its reply. At 11 installed, "11" gives "当前已是最新版本". "abc" gives "更新信息有误，暂时无法更新", and so does "12" without a link. "11" without a link still counts as current, because no link is needed when there is nothing to fetch. When `hasUpdate` is true I send no extra text, because the page has just been given the update and presumably presents it itself.

Failures need some care over which callback fires. `failed` carries a text, so I show that when it is non-empty and fall back to "检查更新失败，请稍后重试" otherwise. `error` only carries a `Throwable`, whose message is rarely fit for users, so it always gets the fallback. A null result in `success` gets the same fallback. It still has to be checked whether `CommonRequestClient` shows the server's text on its own, as the user would then see it twice.

I also want exactly one answer per request, without relying on how the client orders its callbacks. The `mUserCheckRunning` field is set when the user asks and cleared by whichever outcome arrives first, inside `finishUserCheck`. Any later callback of the same request finds it cleared and does nothing. That lets me treat `complete` as a safety net: after a normal `success` it is a no-op, and if a request finishes without delivering anything, it reports a failure. Without it the field could stay set, and every later attempt would be turned away.

The same field deals with impatient tapping. While a deliberate check is running, a second call sends no request and shows "正在检查更新，请稍候" instead, so the tap still gets a response. A quiet check in progress does not block the user, because it never sets the field. The price is that two requests can overlap in that case, which I accept, since making the user wait on a check that says nothing would be worse.

The view may disappear while a request is in flight. `goOn` reports whether `mRootView` is still non-null, but I do not know that the client consults it before every callback. `finishUserCheck` therefore clears the field first and tests `mRootView` before it speaks. If the view's binding ends a request early while the page is still there, the stream probably completes, and the user would read that as a failed check. That seems fair, since no answer came, but it is worth confirming on a real page.

Few other things move. The constructor keeps its two arguments, so the generated factory that calls it with the model and the view still compiles. The new field is plain state and needs no injection. One log line shifts slightly: "version code format error" now also appears for a non-numeric code that arrives without a link, because parsing no longer waits for the link. The class comment gets a sentence on the two kinds of check. A control on the page still has to call the new method before users benefit.

Tests should pin the quiet path first: for "12", "11" and "abc" against an installed 11, `checkUpdate()` passes true, false and false to `setUpdateInfo` and never calls `showMessage`. For the deliberate path they should cover the message for each outcome, including a null result, an empty failure text and a newer code without a link. They should also check that `failed` followed by `complete` yields a single message, that a second call mid-flight sends nothing, and that a new check is possible once the first is answered.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen: it asks the injected model for update info and for the expert-account
  * status, sends each request through CommonRequestClient wrapped by the view's bindingCompose, and
- * reports the results back to the view. Each callback's goOn reports whether mRootView is still
+ * reports the results back to the view. An update check started by the user is also answered with
+ * a message when there is nothing to offer or the check fails; the plain update check shows no
+ * message of its own. Each callback's goOn reports whether mRootView is still
  * non-null. Push messages are passed straight to WorkReminderJumper. mContext is set by member
  * injection after the constructor runs.
  */
@@ -42,6 +44,16 @@
     @Inject
     BaseApplication mContext;
 
+    private static final String MSG_UPDATE_LATEST = "当前已是最新版本";
+    private static final String MSG_UPDATE_CHECKING = "正在检查更新，请稍候";
+    private static final String MSG_UPDATE_FAILED = "检查更新失败，请稍后重试";
+    private static final String MSG_UPDATE_UNUSABLE = "更新信息有误，暂时无法更新";
+
+    /**
+     * True from the moment the user asks for an update check until that check has been answered.
+     */
+    private boolean mUserCheckRunning;
+
     @Inject
     public MainPresenter(MainActivityContract.Model model, MainActivityContract.View rootView) {
         super(model, rootView);
@@ -59,6 +71,27 @@
      * 检查是否有新版本,并把检查结果和更新信息交给页面
      */
     public void checkUpdate() {
+        requestUpdate(false);
+    }
+
+    /**
+     * 用户主动检查更新,没有可用更新或检查失败时也会给出提示
+     */
+    public void checkUpdateByUser() {
+        // A repeated tap gets a response but sends no second request.
+        if (mUserCheckRunning) {
+            mRootView.showMessage(MSG_UPDATE_CHECKING);
+            return;
+        }
+        mUserCheckRunning = true;
+        requestUpdate(true);
+    }
+
+    /**
+     * Sends the update request. The view gets the result in both cases; only a check with byUser
+     * set is answered with a message as well.
+     */
+    private void requestUpdate(final boolean byUser) {
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getUpdate()),
                 new CommonRequestClient.Callback<UpdateInfo>() {
                     @Override
@@ -78,37 +111,39 @@
                             // An update is offered only when versionCode and url are both present
                             // and the code parses to a positive number above the installed
                             // version. For example, server "12" with local 11 sets hasUpdate,
-                            // while "abc" leaves v at -1 and no update is offered.
-                            boolean hasUpdate = false;
-                            if (versionCode != null && url != null) {
-                                int localVersion = ApplicationUtils.getLocalVersion(mContext);
-                                int v = -1;
-                                try {
-                                    v = Integer.valueOf(versionCode);
-                                } catch (NumberFormatException e) {
-                                    // A non-numeric code is only logged; v stays -1 and fails the
-                                    // v > 0 test.
-                                    Timber.tag("update").e("version code format error");
-                                }
-                                if (v > 0 && v > localVersion) {
-                                    hasUpdate = true;
-                                }
+                            // while "abc" gives -1 and no update is offered.
+                            int v = readVersionCode(versionCode);
+                            boolean newer = v > 0 && v > ApplicationUtils.getLocalVersion(mContext);
+                            boolean hasUpdate = newer && url != null;
+
+                            // The view gets the full result even when hasUpdate is false; a null
+                            // result sends it nothing.
+                            mRootView.setUpdateInfo(hasUpdate, result);
+
+                            if (hasUpdate) {
+                                // The view has the update itself, so no message is needed.
+                                finishUserCheck(byUser, null);
+                            } else if (v > 0 && !newer) {
+                                finishUserCheck(byUser, MSG_UPDATE_LATEST);
+                            } else {
+                                // Unreadable code, or a newer version without a link.
+                                finishUserCheck(byUser, MSG_UPDATE_UNUSABLE);
                             }
-
-                            // The view gets the full result even when hasUpdate is false; a null
-                            // result sends nothing.
-                            mRootView.setUpdateInfo(hasUpdate, result);
+                        } else {
+                            finishUserCheck(byUser, MSG_UPDATE_FAILED);
                         }
                     }
 
                     @Override
                     public void failed(int code, String error) {
-
+                        finishUserCheck(byUser,
+                                StringUtils.isEmpty(error) ? MSG_UPDATE_FAILED : error);
                     }
 
                     @Override
                     public void complete() {
-
+                        // Only has an effect when the request ended without any other outcome.
+                        finishUserCheck(byUser, MSG_UPDATE_FAILED);
                     }
 
                     @Override
@@ -118,7 +153,7 @@
 
                     @Override
                     public void error(Throwable e) {
-
+                        finishUserCheck(byUser, MSG_UPDATE_FAILED);
                     }
                 });
     }
@@ -184,4 +219,33 @@
                     });
         }
     }
+
+    /**
+     * Returns the server's version code as a number, or -1 when it is missing or not numeric.
+     */
+    private int readVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(versionCode);
+        } catch (NumberFormatException e) {
+            Timber.tag("update").e("version code format error");
+            return -1;
+        }
+    }
+
+    /**
+     * Ends a check started by the user and shows the message, if there is one. Only the first
+     * outcome of a check counts; checks not started by the user are ignored.
+     */
+    private void finishUserCheck(boolean byUser, String message) {
+        if (!byUser || !mUserCheckRunning) {
+            return;
+        }
+        mUserCheckRunning = false;
+        if (message != null && mRootView != null) {
+            mRootView.showMessage(message);
+        }
+    }
 }
